Duplicate detection currently runs at a single fixed strictness. The cutoff for treating two segments as alike comes from built-in numbers: a base of 20, a growth factor tied to the time gap, and a 1.5 divisor outside known media folders. There is no way to make matching stricter or looser. A cleaner that flags too many near-duplicates, or misses obvious ones, can only be tuned by changing the code. Callers need a bounded sensitivity they can set once for all comparisons or pass for a single comparison. The default must behave exactly as today.

Today `isSimilar` only compares segments whose files share a parent directory. It builds a threshold as `Math.pow(1.1d, 1 - Math.abs(a.endTime - b.endTime) * 1.5d / 30L) * 20` and divides it by 1.5 when the file is not in a recognised media directory. It then checks that both segments are complete. Finally it tests whether the weighted Hamming sum is below `1000 * threshold`. In that sum, offset bits weigh 299, size bits 587 and length bits 114. Every number in that chain is a literal, so the strictness of the whole cleaner is fixed when the code is compiled.

What is missing is one knob that scales the final threshold. I don't want to expose the base 20, the 1.1 growth or the 1.5 divisor separately. Each of those encodes a relation: the time-gap decay and the penalty for unknown folders. Letting callers change them one by one would break those relations and give many ways to misconfigure. A single multiplier applied after the known-directory adjustment keeps every existing ratio and only moves the overall cutoff. I'll call it sensitivity. Values above 1 accept larger bit differences, and values below 1 require closer matches.

There are two ways to use it. A shared setting on `INSTANCE` suits a preference the whole app follows. A per-call value suits a single pass that wants different strictness without touching the shared state. I'll keep `isSimilar(Segment a, Segment b)` with the same signature and make it delegate to a new three-argument overload using the current stored sensitivity. Both existing call sites, in the registry and in the media loader, call the two-argument form on `INSTANCE`. They will keep compiling and keep their current results as long as the stored value stays at its default.

The default has to be exactly 1.0, so that `threshold *= sensitivityFactor` leaves the old value untouched. Multiplying a double by 1.0 is exact, so the comparison against `1000 * threshold` yields the same boolean for every input. I'll add `DEFAULT_SENSITIVITY`, `MIN_SENSITIVITY` and `MAX_SENSITIVITY` as public constants so a settings screen can build its range from them. The stored field is volatile because `INSTANCE` is a shared singleton that is probably read from background loading threads while a UI thread may write it. I'll also add `getSensitivity` and `resetSensitivity`.

Validation matters because a bad factor fails silently. NaN makes every `<` comparison false, so nothing would ever match. Zero or a negative value has the same effect. A huge value makes everything in one folder a duplicate, which is the dangerous direction for a cleaner that deletes files. I'll allow the range 0.25 to 4.0 inclusive. A private static `checkSensitivity` helper throws IllegalArgumentException for NaN or for anything outside the range, and both the setter and the three-argument overload use it. In the overload, the check runs after the existing null checks, so a null segment still fails the same way it does now. Infinity is rejected by the upper bound without a separate test.

Example one: two segments in the same unknown directory, with equal `endTime` and both complete. The exponent is 1, so threshold is 1.1 * 20 = 22, then 22 / 1.5 ≈ 14.67, and the cutoff is about 14667. Suppose the offset hashes differ in 20 bits, the size hashes in 10 and the length hashes in 10. The sum is 5980 + 5870 + 1140 = 12990, which is below 14667, so today they are similar. With the default sensitivity the answer stays true. With sensitivity 0.5 the cutoff becomes about 7333 and 12990 fails, so they are no longer similar.

Example two: the same bit differences in a known media directory. The threshold stays 22 and the cutoff is 22000, so the pair is similar today. At the minimum sensitivity of 0.25 the cutoff drops to 5500 and the pair is rejected. At 2.0 the cutoff becomes 44000. Nothing else in the method moves. The same-parent requirement and the incomplete-segment guard still decide before the threshold matters, so sensitivity never lets segments from different folders, or incomplete ones, match.

The comment above the threshold computation still holds; I'll add one line saying the result is then scaled by the sensitivity. The class needs no new imports, since only `Double.isNaN` and the standard exception are used. The DCT tables and `hammingDistance` are unrelated and stay as they are.

A test should pin down four things. First, with the default, the two-argument call agrees with the old formula on boundary pairs, including a sum sitting just below `1000 * threshold` and one sitting exactly on it; the `<` comparison means equality is not similar. Second, the three-argument call with 1.0 matches the two-argument call. Third, a pair that matches at the default stops matching at a low factor, as in the first example. Fourth, NaN, 0.0, a negative value, 0.2499 and 4.0001 all throw from both `setSensitivity` and the overload, while 0.25 and 4.0 are accepted. Tests that change the shared value should call `resetSensitivity` afterwards so they don't leak into other tests.

@@ -8,6 +8,11 @@
     public static final ImageSimilarity INSTANCE = new ImageSimilarity();
     public static double[][] dctMatrix;
     public static double[][] dctMatrixTransposed;
+    // Multiplier applied to the similarity threshold; 1.0 keeps the built-in strictness.
+    public static final double DEFAULT_SENSITIVITY = 1.0d;
+    public static final double MIN_SENSITIVITY = 0.25d;
+    public static final double MAX_SENSITIVITY = 4.0d;
+    private volatile double sensitivity = DEFAULT_SENSITIVITY;
 
     // Builds the orthonormal 64x64 DCT-II basis and its transpose.
     static {
@@ -38,6 +43,27 @@
         }
     }
 
+    public final double getSensitivity() {
+        return sensitivity;
+    }
+
+    // Values above 1 accept larger differences, values below 1 require closer matches.
+    public final void setSensitivity(double value) {
+        checkSensitivity(value);
+        sensitivity = value;
+    }
+
+    public final void resetSensitivity() {
+        sensitivity = DEFAULT_SENSITIVITY;
+    }
+
+    private static void checkSensitivity(double value) {
+        if (Double.isNaN(value) || value < MIN_SENSITIVITY || value > MAX_SENSITIVITY) {
+            throw new IllegalArgumentException("sensitivity must be between " + MIN_SENSITIVITY
+                    + " and " + MAX_SENSITIVITY + ": " + value);
+        }
+    }
+
     // Number of differing bits between two hashes.
     public final int hammingDistance(long first, long second) {
         long diff = first ^ second;
@@ -50,10 +76,15 @@
     }
 
     public final boolean isSimilar(Segment a, Segment b) {
+        return isSimilar(a, b, sensitivity);
+    }
+
+    public final boolean isSimilar(Segment a, Segment b, double sensitivityFactor) {
         boolean inKnownDir;
         double threshold;
         Preconditions.checkNotNull(a, StringDecoder.decode(new byte[0], new byte[0]));
         Preconditions.checkNotNull(b, StringDecoder.decode(new byte[0], new byte[0]));
+        checkSensitivity(sensitivityFactor);
         if (Preconditions.areEqual(new File(a.name).getParent(), new File(b.name).getParent())) {
             MediaDirs mediaDirs = MediaDirs.INSTANCE;
             String name = a.name;
@@ -70,10 +101,12 @@
                 inKnownDir = false;
             }
             // Allowed weighted bit difference shrinks as the time gap grows.
+            // The result is then scaled by the sensitivity factor.
             threshold = Math.pow(1.1d, 1 - Math.abs(a.endTime - b.endTime) * 1.5d / 30L) * 20;
             if (!inKnownDir) {
                 threshold /= 1.5d;
             }
+            threshold *= sensitivityFactor;
             if (!a.isIncomplete() && !b.isIncomplete()) {
                 if ((hammingDistance(a.offset, b.offset) * 299) + (hammingDistance(a.size, b.size) * 587) + (hammingDistance(a.length, b.length) * 114) < 1000 * threshold) {
                     return true;
